Taps on reply and cancel that do nothing leave the user without any sign of why. A tap while a request is still pending is silently dropped, and an empty answer is sent to the network as is. Both cases should give visible feedback instead.

replyToNet and cancelToNet both start by checking enableInput. While a send, reply or cancel is pending, the flag is false. The guard then writes "reply, disable input" or "cancel, disable input" to the log and returns. From the user's side the button simply does nothing, and may seem broken until the callback arrives. replyToNet also reads replyInput.getText().toString() and passes it to replyUssdNumber without checking it. An empty field therefore becomes a real network request, clears enableInput, and waits for whatever the network makes of a blank answer.

For the pending case I show a short toast inside each guard. I don't route it through showUssdError(15), which would show "Operating". That call would also log the tap as error 15, although no network error happened. A plain toast with its own wording is clearer and needs no isFront check, because a tap can only come while the screen is in front. For the empty answer I put a check right after the guard and before the modem check. When the text trimmed is empty, replyInput gets setError("Please enter a reply"), the field takes focus, and the method returns. That puts the message on the field that needs fixing rather than in a passing toast. The text that is actually sent stays untouched, so a non-blank answer with spaces around it is sent exactly as before.

Some examples. Today a reply tap with an empty field calls replyUssdNumber with "" and blocks input until the callback runs. Afterwards no request is made, enableInput stays true, and the field shows the error. Today a cancel tap during a pending send only produces a log line. Afterwards it also shows "Please wait for the current request". The cancel in onPause does not go through cancelToNet, so it is not affected. The javadoc of cancelToNet, which says the tap is dropped, has to mention the hint.

A test should check that a blank or whitespace-only reply never reaches replyUssdNumber and leaves enableInput true. It should also check that taps on reply and cancel while enableInput is false still issue no request.

@@ -176,6 +176,15 @@
         if (!enableInput)
         {
             SDKLog.d(DIAL_TAG, "reply, disable input");
+            Toast.makeText(this, "Please wait for the current request", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A blank answer is not sent; the field is marked so the user knows why nothing happened.
+        if (replyInput.getText().toString().trim().length() == 0)
+        {
+            replyInput.setError("Please enter a reply");
+            replyInput.requestFocus();
             return;
         }
 
@@ -221,13 +230,14 @@
 
     /**
      * Routes through cancelUssdInput with false, so a successful cancel closes the screen; while a
-     * request is pending the tap is dropped.
+     * request is pending the tap is dropped and a short hint asks the user to wait.
      */
     public void cancelToNet(View view)
     {
         if (!enableInput)
         {
             SDKLog.d(DIAL_TAG, "cancel, disable input");
+            Toast.makeText(this, "Please wait for the current request", Toast.LENGTH_SHORT).show();
             return;
         }
 
